The coupon screen tests spell out the same waiting and launching steps again and again. Every API call is followed by a hand-written poll on the subscriber's value count. The "wait until this text shows, then read the texts" poll is written twice. The third test repeats the intent resolution and activity build that the open helper already does. Each copy is a chance to drift, for example checking the manifest for one screen and not the other. I want these steps written once so new coupon tests stay short and every screen gets the same checks.

The setup and each test follow the same rhythm. They call the API client, take a TestSubscriber from `.test()`, and pass waitFor a lambda that returns something non-null once `valueCount() > 0`. This appears in setUp for the login and in every test for the take and use calls. The storeTab test has it inside a loop and again for the use. The two list tests also wait for the screen with the same expression: they call `ShopScreens.texts(page).contains(X)`, then call `ShopScreens.texts(page)` again to return the list. Only the literal text differs. The third test ends the link navigation by taking the next started intent, asserting that the package manager resolves it to a given class name, and building that class from the intent. That is the body of `open` with MyCouponTabActivity replaced by CouponMainActivityV2.

The trouble is the duplication itself. If someone later tightens the manifest check in `open`, the app-link test keeps the old version. The take-and-wait lines also hide what matters in each test, which coupon id is taken or used. Each one is two lines plus a throwaway local, and the loop variable `take` shadows nothing useful.

I plan three small private helpers. The first waits for a subscriber's first value and returns it. It is generic over the subscriber's type, and its body is the existing lambda moved into one place: `call.valueCount() > 0 ? call.values().get(0) : null`. Because it returns the value, setUp can use it for the login too and then assert on `login.ReturnCode`. The take and use calls simply discard the result. The second helper takes a page and an expected text and returns the page's texts once that text is present, which is the current expression with the literal made a parameter. The third takes the expected activity class, pulls the next started intent, asserts the resolved activity name equals that class's name, and builds it. `open` keeps its signature and becomes "run the navigation, then launch MyCouponTabActivity". The app-link test calls the same helper with CouponMainActivityV2 after its `navigate` call.

I considered folding the link navigation into `open` by widening it to take the expected class. I decided against it. `open` returns a plain Activity, and the third test needs the concrete CouponMainActivityV2 type to reach `myCouponViewModel`. A generic launch helper bounded by Activity gives back the right type with no cast. `open` stays the one-liner that every "through the app's navigation" test uses for the tab screen, so the header comment at the top of the file still holds. I also considered an overload of waitFor, but waitFor belongs to another test class and is shared, so the helpers stay local and only call it.

The generics have to line up. `Robolectric.buildActivity(Class<T>, Intent)` is bound by Activity, so `<A extends Activity> A launched(Class<A>)` passes straight through. The take and use subscribers are declared `TestSubscriber<?>` today. When their `.test()` result goes straight into `answerOf`, T is inferred from the call, so the wildcard locals are no longer needed. The two waiting helpers declare `throws Exception`, since the lambdas they wrap run inside waitFor, which the test methods already treat as able to throw. All callers already declare `throws Exception`.

One behaviour needs a closer look: the login wait. Today the lambda returns `login.values().get(0).ReturnCode`, so a first value whose ReturnCode is null keeps waitFor polling. With the helper, the wait ends on the first value, and `assertEquals("API3091", login.ReturnCode)` then fails on null. The test still fails either way, with a clearer message and no timeout, and the check against API3091 is unchanged. In the normal case the server answers with a LoginReturnCode whose ReturnCode is "API3091". Before, waitFor returned "API3091" and the assertion passed. After, answerOf returns that LoginReturnCode and the assertion compares its field, with the same outcome.

The first test computes `texts.indexOf("Spend over NT$1,000")` three times. While I am in that block I compute it once as the condition's position and read the amount, the use-by date and the button at offsets -1, +1 and +3 from it. Take a text list where the condition sits at index 4. The reads land on indexes 3, 5 and 7, the same as before, and the expected "NT$100", "Use within 2099/12/31" and "More coupons" are unchanged.

The storeTab test keeps its order. Both coupons are taken in the loop, 701 is used afterwards, the tab opens, and the test waits for "Free shipping". Its assertions on ordering, on the "Used" label and on the detail intent's `couponId` extra are untouched. The detail check still reads `shadowOf(app).getNextStartedActivity()` directly. That intent goes to the detail screen, not to one of the screens the launch helper builds, so forcing it through that helper would be wrong.

The comments need updating as the code moves. The login comment described waitFor returning the return code, and it now has to describe waiting for the answer. The comments about `getNextStartedActivity` consuming the queue and about resolving through the package manager move into the launch helper, where they remain true. The comment on taking before loading, the ones on the async list and on layout order, and the view model polling comment in the third test stay where they are.

No check is dropped. Each API wait still blocks until a value arrives, and each screen wait still polls until the named text is present. Both activities are still checked against the manifest, and every text and extra assertion stays the same.

@@ -57,12 +57,11 @@
     public void setUp() throws Exception {
         ShopScreens.freshInstall();
         server = ShopScreens.startServer();
-        TestSubscriber<LoginReturnCode> login = TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
-                "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test();
-        // The login call is asynchronous: waitFor polls until the subscriber holds a value and
-        // then returns its return code, so no test body starts before the login has answered with
-        // API3091.
-        assertEquals("API3091", waitFor(() -> login.valueCount() > 0 ? login.values().get(0).ReturnCode : null));
+        // The login call is asynchronous: answerOf waits until the subscriber holds a value, so no
+        // test body starts before the login has answered with API3091.
+        LoginReturnCode login = answerOf(TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
+                "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test());
+        assertEquals("API3091", login.ReturnCode);
     }
 
     @After
@@ -72,46 +71,62 @@
 
     private Activity open(Runnable navigation) {
         navigation.run();
+        return launched(MyCouponTabActivity.class);
+    }
+
+    /**
+     * Takes the intent the last navigation step started, checks that the manifest resolves it to
+     * the expected activity, and builds that activity from the same intent.
+     */
+    private <A extends Activity> A launched(Class<A> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second read
         // would see the next start, not this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Resolving through the package manager checks the manifest's intent filters, not only the
         // component the navigator named.
-        assertEquals(MyCouponTabActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(MyCouponTabActivity.class, intent).setup().get();
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the API call has answered and returns its first value. */
+    private static <T> T answerOf(TestSubscriber<T> call) throws Exception {
+        return waitFor(() -> call.valueCount() > 0 ? call.values().get(0) : null);
+    }
+
+    /** Polls the page's texts, in layout order, until {@code expected} is among them. */
+    private static List<String> textsOnceShown(Activity page, String expected) throws Exception {
+        return waitFor(() -> ShopScreens.texts(page).contains(expected) ? ShopScreens.texts(page) : null);
     }
 
     @Test
     public void memberZoneShowsTheTakenECoupons() throws Exception {
-        TestSubscriber<?> take = TorlaNixApiClient.setMemberCyteRoByCyteRoId(701, "").test();
         // Waits for the take request, so the coupon already belongs to the member when the screen
         // loads its list.
-        waitFor(() -> take.valueCount() > 0 ? take : null);
+        answerOf(TorlaNixApiClient.setMemberCyteRoByCyteRoId(701, "").test());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Activity page = open(() -> PageNavigator.openMyCoupon(host));
-        // The list loads asynchronously; the lambda returns null until the coupon's condition text
-        // appears, which keeps waitFor polling.
-        List<String> texts = waitFor(() -> ShopScreens.texts(page).contains("Spend over NT$1,000") ? ShopScreens.texts(page) : null);
+        // The list loads asynchronously; polling continues until the coupon's condition text
+        // appears.
+        List<String> texts = textsOnceShown(page, "Spend over NT$1,000");
         // The texts come in layout order, so the amount sits one place before the condition text
         // and the use-by date one place after it.
-        assertEquals("NT$100", texts.get(texts.indexOf("Spend over NT$1,000") - 1));
-        assertEquals("Use within 2099/12/31", texts.get(texts.indexOf("Spend over NT$1,000") + 1));
+        int condition = texts.indexOf("Spend over NT$1,000");
+        assertEquals("NT$100", texts.get(condition - 1));
+        assertEquals("Use within 2099/12/31", texts.get(condition + 1));
         // the tab ends with the button to the e-coupon list, worded for any coupon
-        assertEquals("More coupons", texts.get(texts.indexOf("Spend over NT$1,000") + 3));
+        assertEquals("More coupons", texts.get(condition + 3));
     }
 
     @Test
     public void storeTabListsTheTakenShopCouponsFirstThenTheUsedOnes() throws Exception {
         for (long id : new long[] {701, 702}) {
-            TestSubscriber<?> take = TorlaNixApiClient.takeCoupon(id).test();
-            waitFor(() -> take.valueCount() > 0 ? take : null);
+            answerOf(TorlaNixApiClient.takeCoupon(id).test());
         }
         // Coupon 701 is used after both coupons are taken, so the still-usable coupon must be
         // listed ahead of it.
-        TestSubscriber<?> use = TorlaNixApiClient.useCoupon(701).test();
-        waitFor(() -> use.valueCount() > 0 ? use : null);
+        answerOf(TorlaNixApiClient.useCoupon(701).test());
         Activity page = open(() -> PageNavigator.myCouponListTarget("store").open(app));
-        List<String> texts = waitFor(() -> ShopScreens.texts(page).contains("Free shipping") ? ShopScreens.texts(page) : null);
+        List<String> texts = textsOnceShown(page, "Free shipping");
         assertTrue(texts.toString(), texts.indexOf("Free shipping") < texts.indexOf("100 off orders over 1000"));
         assertTrue(texts.toString(), texts.contains("Used"));
         // a tap opens that coupon's detail
@@ -123,14 +138,11 @@
     }
     @Test
     public void myCouponLinkOpensTheCouponScreenOnTheMembersCoupons() throws Exception {
-        TestSubscriber<?> take = TorlaNixApiClient.setMemberCyteRoByCyteRoId(702, "").test();
-        waitFor(() -> take.valueCount() > 0 ? take : null);
+        answerOf(TorlaNixApiClient.setMemberCyteRoByCyteRoId(702, "").test());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as an app link opens it (FDLDestination): the link's determiner routes to the collected tab
         RouteLookup.lookup("https://shop.example.com/ecoupon/myecoupon").navigate(host, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouponMainActivityV2.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        CouponMainActivityV2 page = Robolectric.buildActivity(CouponMainActivityV2.class, intent).setup().get();
+        CouponMainActivityV2 page = launched(CouponMainActivityV2.class);
         // Reads the view model's coupon list rather than the views; an empty list counts as not
         // loaded yet and keeps waitFor polling.
         List<String> mine = waitFor(() -> {
